Pressing back on the main screen starts the exit countdown no matter which tab is open. A user on the warehouse, user centre or shop tab who presses back twice within 1.5 seconds either leaves the app or gets the discount dialog, without ever going back to the home tab. The expected behaviour on a tabbed main screen is that back first returns to home. The double-press exit should apply only once home is showing. Returning to home this way should log the same home impression as tapping the home button.

Today onBackPressed does one thing: it calls exitBy2Click. The first press sets mPrepareExit, shows the "press again" toast, and posts an anonymous Runnable through navigationView that clears the flag after 1500 ms. A second press inside that window calls showPopus. That fetches popups from the server and then either exits through Utils.onExit or shows the discount dialog. None of this looks at which tab is visible. The activity does not even know which tab is visible. Tabs switch through switchFragment, which hides every fragment and shows one, but no field records which one.

So the first thing needed is a record of the current tab. I add mCurrentIndex and a constant HOME_INDEX of 0. Home is already index 0 by the order in initFragment, and the fragments comment documents that order. initFragment shows the fragment at HOME_INDEX instead of a bare 0 and sets mCurrentIndex to it. switchFragment(int) assigns the index after the show and executePendingTransactions. If fragments.get throws for an index outside the list, the assignment never runs and the old tab stays recorded. That case is possible when "switch_page" posts 3 with the shop switch off. The Fragment overload looks its fragment up with indexOf and updates the index only when it is found. That overload probably has no callers now, but it hides all tabs and shows one like the int version, so it should keep the record right too.

Keeping the index inside switchFragment is better than setting it in onNavigationClick. Tab switches also arrive from the "switch_page" RxBus event, which calls switchFragment(index) directly. If the record lived in the click handler, a tab opened by an event would be invisible to back handling. Every route ends in switchFragment, so that is the one place where the record cannot drift.

I considered asking the FragmentManager which fragment is not hidden instead of keeping a field. That would mean walking fragments and checking isHidden each time. It would also break down inside switchFragment(Fragment), whose plain commit has not executed yet when it returns. A field set alongside the transaction is simpler and matches what the code shows the user.

With the index available, onBackPressed gets one check before the existing call. If mCurrentIndex is not HOME_INDEX, it shows home and returns. Otherwise it falls through to exitBy2Click unchanged. Showing home goes through a new private showHomeTab. It calls switchFragment(HOME_INDEX) and logs "tab_imp" with "home", the pair the home-button branch of onNavigationClick already runs. That branch now calls showHomeTab too, so a click and a back press produce the same switch and the same impression event. The other branches of onNavigationClick stay as they are: the user tab still logs "user", and shop and warehouse still log nothing.

One interaction needs care. The user can press back on home, which arms mPrepareExit, then tap another tab within 1.5 seconds and press back. Under the new check that press goes home. If the flag were left armed, one more press would call showPopus. Two presses would have exited, separated by a detour that the user sees as leaving and returning to home. So the home-first branch clears mPrepareExit.

Clearing the flag by itself is not enough. The Runnable posted by the earlier press is still queued. Say the user arms a new window right away: they press back on home at 0.8 s after an original press at 0 s. The old reset still fires at 1.5 s and clears the flag, so a second press at 1.6 s would not exit. The new window would be cut short. The present code never has two resets pending, because it only posts one when the flag is false, and the flag is only false after the previous reset has run. My change is what allows the overlap, so it must also prevent it.

To do that, I move the Runnable into a single field, mResetPrepareExit. exitBy2Click posts that instance, and the home-first branch calls navigationView.removeCallbacks on the same instance. removeCallbacks is a plain View method, and navigationView is already used as a View through postDelayed. With one shared instance and the cancel, at most one reset is pending again. Every window lasts the full 1500 ms from its own first press.

The comments change to match. The file header says back needs two presses within 1.5 seconds. It now says back returns to home from any other tab, and that the two-press rule applies on home. The mPrepareExit comment says the flag is true during the window after a first back press. It now says a first press on home, since presses elsewhere never arm it. The comment in exitBy2Click about posting through the view gains a note that the shared runnable is what lets onBackPressed cancel it.

Here are two examples. Start on the warehouse tab, index 1. Today, press one shows the toast and arms the flag, and press two within 1.5 seconds calls getPopups and ends in exit or the discount dialog. With the new lines, press one switches to index 0 and logs "tab_imp"/"home", with no toast and the flag false. Press two shows the toast, and only press three within 1.5 seconds of press two calls getPopups. Starting on home, index 0, nothing changes: press one shows the toast and press two within the window calls showPopus, exactly as now. An existing test calls onBackPressed on the main screen. Its result should probably stay the same, but that still has to be checked against what it does before pressing back.

There is a gap I cannot close from here. When back, or a "switch_page" event, shows home, the bottom bar's highlighted button is probably not updated. The activity only receives clicks from NavigationBottomView through onNavigationClick and never tells it which tab is selected. That mismatch already exists for "switch_page". I am not calling any method on the view other than the View methods postDelayed and removeCallbacks, so the highlight should be checked on a device and, if needed, handled separately.

Recreation does not complicate this. onSaveInstanceState is overridden without calling super, so nothing about the fragments is saved. A recreated activity builds new fragments and sets mCurrentIndex back to home in initFragment. That agrees with what is shown.

Tests should pin down several things. Back on a non-home tab shows home, records the home impression and does not call getPopups. Two quick presses after that reach showPopus. Back on home still needs exactly two presses within the window. A back press on home, then a tab switch, then back leaves the flag cleared with no stale reset pending, so a later press on home gets a full 1500 ms window. A "switch_page" event to tab 2 followed by back must return home, which shows the event path is tracked. A "switch_page" index that fails in fragments.get must leave mCurrentIndex where it was.

@@ -2,8 +2,9 @@
  * Runs the app's main screen. It builds up to four tab fragments, adds them all to one container,
  * and switches tabs by hiding every fragment and showing one. Tab switches come from
  * bottom-navigation clicks and from "switch_page" events on RxBus. A "refresh_login_stats" event
- * runs a device login that stores a fresh token. Back needs two presses within 1.5 seconds, and
- * the second press asks the server for popups to decide whether to exit or show a discount dialog.
+ * runs a device login that stores a fresh token. Back on any tab but home returns to home first.
+ * On home, back needs two presses within 1.5 seconds, and the second press asks the server for
+ * popups to decide whether to exit or show a discount dialog.
  * Both RxBus subscriptions made in init are unregistered in onDestroy.
  */
 package com.pelmevex.magicbox.activity;
@@ -61,9 +62,28 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * True only during the 1.5 s window after a first back press.
+     * True only during the 1.5 s window after a first back press on the home tab.
      */
     private boolean mPrepareExit = false;
+    /**
+     * Clears mPrepareExit when the window runs out. Kept as one instance so that a return to home
+     * can cancel a reset still pending from an earlier press.
+     */
+    private final Runnable mResetPrepareExit = new Runnable() {
+        @Override
+        public void run() {
+            mPrepareExit = false; // 取消准备退出
+        }
+    };
+    /**
+     * Index in fragments of the home tab, which is shown first and which back returns to.
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * Index in fragments of the tab shown now. Every switch goes through switchFragment, which
+     * keeps this in step, so back can tell whether home is already showing.
+     */
+    private int mCurrentIndex = HOME_INDEX;
 
     /**
      * Both observables are kept so that onDestroy can unregister the same instances it registered.
@@ -145,7 +165,8 @@
         }
         hideFragment(beginTransaction);
         // Home is shown first, matching the home impression logged next.
-        beginTransaction.show(fragments.get(0)).commit();
+        beginTransaction.show(fragments.get(HOME_INDEX)).commit();
+        mCurrentIndex = HOME_INDEX;
         EventUtils.INSTANCE.onEvent("tab_imp", "home");
     }
 
@@ -157,6 +178,8 @@
         // returns.
         transaction.show(fragments.get(index)).commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
+        // Recorded only after the show, so an index outside fragments leaves the old tab current.
+        mCurrentIndex = index;
     }
 
     private void switchFragment(Fragment fragment) {
@@ -165,6 +188,10 @@
         // Unlike the index overload, this uses plain commit and does not execute pending
         // transactions right away.
         ft.show(fragment).commit();
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            mCurrentIndex = index;
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -192,8 +219,7 @@
             switchFragment(2);
             EventUtils.INSTANCE.onEvent("tab_imp", "user");
         } else if (id == R.id.id_view_navigation_bottom_box) {
-            switchFragment(0);
-            EventUtils.INSTANCE.onEvent("tab_imp", "home");
+            showHomeTab();
         } else if(id == R.id.id_view_navigation_bottom_shop) {
             switchFragment(3);
         } else if (id == R.id.id_view_navigation_bottom_warehouse) {
@@ -203,7 +229,25 @@
 
     @Override
     public void onBackPressed() {
+        // Away from home, back first returns to the home tab; the double-press exit applies only
+        // while home is showing.
+        if (mCurrentIndex != HOME_INDEX) {
+            // A pending exit from an earlier press on home is dropped together with its scheduled
+            // reset, so coming back to home always needs two fresh presses to exit.
+            mPrepareExit = false;
+            navigationView.removeCallbacks(mResetPrepareExit);
+            showHomeTab();
+            return;
+        }
         exitBy2Click(); // 调用双击退出函数
+    }
+
+    /**
+     * Shows the home tab and logs its impression, as a click on the home button does.
+     */
+    private void showHomeTab() {
+        switchFragment(HOME_INDEX);
+        EventUtils.INSTANCE.onEvent("tab_imp", "home");
     }
 
     /**
@@ -216,13 +260,8 @@
             mPrepareExit = true; // 准备退出
             Utils.showToast(this, getResources().getString(R.string.nav_back_again_finish));
             // Posting through the view runs the reset on the main thread, where onBackPressed also
-            // reads the flag.
-            navigationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPrepareExit = false; // 取消准备退出
-                }
-            }, 1500);
+            // reads the flag. The shared runnable lets onBackPressed cancel it.
+            navigationView.postDelayed(mResetPrepareExit, 1500);
         } else {
             showPopus();
         }
